Edge detection and snapping treat the whole screen as free space. A window that snaps to the top always gets target 0, and one that snaps to the bottom always ends flush with the physical screen height, even where a status bar, navigation bar or cutout covers that strip. Let callers optionally say how many pixels to keep clear on each side. The edge flags, the snap target and the choice of side and axis should then all follow the remaining area. A window already at an edge of that area still gets no snap. Calls that give no such values must return exactly what they return today.

Both calculations here assume that the usable area and the physical screen are the same rectangle. computeEdgeState compares x and y with 0 and with the screen size minus the view size. computeSnapTarget returns 0 or that same far position. Nothing in either signature lets a caller say that part of the screen is covered, so an overlay can snap underneath a system bar and be reported as correctly docked there.

The cause is that 0, screenWidth and screenHeight each serve two purposes. They describe the coordinate space, and they also act as the edges that a window should rest against. I need to separate these two roles. The coordinates stay in screen pixels, because the callers already work in them, while the edges come from a rectangle that may be smaller than the screen.

A caller might try to solve this alone by passing a reduced screenHeight. That would work for a strip at the bottom or on the right, because only the far edge moves. It fails for a strip at the top or on the left, because the near edge is the literal 0. The caller would have to shift x, y, lastX and lastY before the call and shift the target back afterwards. Every caller would then repeat that arithmetic, so the adjustment belongs in these functions.

I add an insets parameter of type Rect to both functions. Its four fields hold the width of the strip to keep clear on each side, which is a familiar use of Rect on Android. A single margin number would be simpler, but a status bar and a navigation bar usually differ in height, and a cutout in landscape may affect only one side. Four separate values cover these cases, and a uniform margin is just four equal values.

The parameter comes last and defaults to an empty Rect. The touch listener calls computeEdgeState with five positional arguments and computeSnapTarget with seven, so those calls still compile and keep their meaning. It also means that ordinary dragging does not change by itself: a caller has to pass insets before it sees any difference. Rect is mutable, so I let the default expression create a fresh one per call rather than share a constant that someone could alter by accident.

The two functions must agree on where the edges are. If the snap target and the edge check used different rectangles, a window could arrive at its target and still not count as docked, and the next call would ask for another snap. A small private helper, computeUsableArea, therefore does the subtraction once, and both functions read left, top, right and bottom from its result. The extra small allocations seem a fair price for having one definition.

Take a screen of 1080 by 1920, a view of 200 by 200, and insets of 80 at the top and 120 at the bottom. The window is at x 400, y 100, and the last point is 500, 180. The present lines compute distances of 400 and 100, choose the vertical axis and return 0, which puts the window under the top strip. With these insets the new lines compute distances of 400 and 20, also choose the vertical axis, and return 80.

The edge flags for the same setup show the other half of the problem. At y 80 the present code says the window is not at the top, so if it touches no other edge it gets another snap. With the insets passed, y 80 counts as the top. At the bottom, the present code accepts only y 1720, while the new code with these insets accepts only y 1600, which is 1920 minus 120 minus 200. I keep the exact pixel comparison, because tolerance is a separate question.

Shifting only the returned targets would not be enough. The axis is chosen by comparing distances to the sides, and those distances should be measured to the same edges. With the window at x 100, y 150, the present code compares 100 with 150 and moves horizontally. With 80 pixels reserved at the top, the vertical distance is only 70, so the nearer usable edge is the top one and the move should be vertical.

The midpoint needs the same treatment. The present test compares lastY with 960 on this screen, but the usable area runs from 80 to 1800, so its middle is 940. I compute it from the two edges of the rectangle on each axis. Because the result is now a coordinate and no longer half of a length, I name the values middleX and middleY. The strict comparison stays, so a point exactly on the middle still goes to the near edge.

A window can already lie inside a reserved strip when the calculation starts. At y 30 with a top inset of 80, the window is not at the top edge, and its vertical distance is minus 50. A negative distance beats any positive one, so if the window touches no other edge and its horizontal distance is not lower still, it is pulled out of the strip. I leave the value negative on purpose, because clamping it to 0 would lose the information about which overlap is deeper.

There are two limits I accept. The function still returns null as soon as any edge matches, so a window resting on the left edge is left alone even if its top overlaps a strip, and the result can only describe a move on one axis anyway. Also, if a view is larger than the usable area, the far position lies before the near one. The present code has the same property with a view larger than the screen, and clamping would change results for calls without insets.

With all four insets at 0, the helper returns 0, 0, screenWidth and screenHeight. Each comparison, midpoint, distance and target then reduces to the present expression, including the tie that goes to the vertical axis. The comments need care too: the examples for position 880 hold only when no insets are given, so they must say so. The overview at the top of the file should also mention the optional insets.

Tests should first pin the calls without insets: isEnd true at x 880 and false at 879, and a target of 880 for a last x of 700 when the horizontal axis wins. With insets, they should cover the top example returning 80, the axis change at x 100, y 150, and the window at y 30. The most valuable test feeds a returned target back as the new position and expects null, because that checks that both functions agree on the edges.

@@ -3,13 +3,15 @@
  * the shared Ref state, a main-looper Handler, a long-press runnable and, when none is given,
  * default LayoutParams. It then installs a DragTouchListener on the view and returns the params
  * and the event subject. The listener calls computeEdgeState and computeSnapTarget on its events
- * to tag edges and choose a snap side. recentPositions is one list shared by every overlay in the
- * process.
+ * to tag edges and choose a snap side. Both accept optional insets, the strips along the screen
+ * sides that a window should keep clear of, and then use the sides of the remaining area instead
+ * of the screen sides. recentPositions is one list shared by every overlay in the process.
  */
 package com.ralderel.sdk.core.internal.ui.dragabble
 
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.VelocityTracker
@@ -32,14 +34,28 @@
      *
      * Determines whether the widget is aligned to the top, bottom, start (left)
      * or end (right) of the screen based on its layout parameters and screen dimensions.
-     */
-    fun computeEdgeState(widgetView: View, x: Int, y: Int, screenWidth: Int, screenHeight: Int): RelativeWidgetPositionData {
+     *
+     * With [insets], the edges are those of the usable area, which is the screen without the
+     * given strip along each side.
+     *
+     * @param insets width in pixels of the strip to keep clear on each side; none by default
+     */
+    fun computeEdgeState(
+        widgetView: View,
+        x: Int,
+        y: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        insets: Rect = Rect()
+    ): RelativeWidgetPositionData {
+        val usable = computeUsableArea(screenWidth, screenHeight, insets)
         // Edges use exact pixel equality, so a window one pixel away is not at that edge. Example:
-        // on a screen 1080 wide with a view 200 wide, isEnd holds only at x == 880.
-        val isTop = y == 0
-        val isBottom = y == screenHeight - widgetView.height
-        val isStart = x == 0
-        val isEnd = x == screenWidth - widgetView.width
+        // on a screen 1080 wide with a view 200 wide, isEnd holds only at x == 880 without insets,
+        // and only at x == 832 with a right inset of 48.
+        val isTop = y == usable.top
+        val isBottom = y == usable.bottom - widgetView.height
+        val isStart = x == usable.left
+        val isEnd = x == usable.right - widgetView.width
 
         return RelativeWidgetPositionData(
             isTop,
@@ -118,6 +134,31 @@
         )
     }
 
+    /**
+     * Returns the part of the screen that remains when the [insets] strips are taken off its sides.
+     *
+     * Without insets this is the whole screen. The area is not corrected when it is too small to
+     * hold a view.
+     */
+    private fun computeUsableArea(screenWidth: Int, screenHeight: Int, insets: Rect): Rect {
+        return Rect(
+            insets.left,
+            insets.top,
+            screenWidth - insets.right,
+            screenHeight - insets.bottom
+        )
+    }
+
+    /**
+     * Computes the position and axis of the snap for a window at [x], [y].
+     *
+     * Returns null when the window already rests at an edge of the usable area, which is the
+     * screen without the [insets] strips. The target is in screen pixels, insets included.
+     *
+     * @param lastX horizontal point that chooses between the left and the right edge
+     * @param lastY vertical point that chooses between the top and the bottom edge
+     * @param insets width in pixels of the strip to keep clear on each side; none by default
+     */
     fun computeSnapTarget(
         view: View,
         x: Int,
@@ -126,9 +167,10 @@
         screenHeight: Int,
         lastX: Float,
         lastY: Float,
+        insets: Rect = Rect(),
     ): GravityAnimData? {
         // Edge tests use the window position x and y; lastX and lastY only choose the side.
-        val widgetData = computeEdgeState(view, x, y, screenWidth, screenHeight)
+        val widgetData = computeEdgeState(view, x, y, screenWidth, screenHeight, insets)
 
         if (widgetData.atTop ||
             widgetData.atBottom ||
@@ -138,17 +180,22 @@
             // It's already stuck to a side, no snap needed
             return null
         }
-        val halfWidth = screenWidth / 2
-        val halfHeight = screenHeight / 2
-        // On each axis, a point past the middle snaps to the far edge minus the view size,
-        // otherwise to 0. Example: 1080 wide, view 200, lastX 700 gives 880.
-        val horizontalTarget: Float = if (lastX > halfWidth) (screenWidth - view.width).toFloat() else 0f
-        val verticalTarget: Float = if (lastY > halfHeight) (screenHeight - view.height).toFloat() else 0f
-        // The axis is the one where the window's top-left corner is nearer a screen side, and ties
-        // go vertical. Example: on 1080x1920 with x 100 and y 800, 100 < 800, so the snap is
-        // horizontal.
-        val distToWidthSide = min(x, screenWidth - x)
-        val distToHeightSide = min(y, screenHeight - y)
+        val usable = computeUsableArea(screenWidth, screenHeight, insets)
+        val middleX = (usable.left + usable.right) / 2
+        val middleY = (usable.top + usable.bottom) / 2
+        // On each axis, a point past the middle of the usable area snaps to its far edge minus the
+        // view size, otherwise to its near edge. Example: 1080 wide, view 200, lastX 700 gives 880
+        // without insets and 832 with a right inset of 48.
+        val horizontalTarget: Float =
+            (if (lastX > middleX) usable.right - view.width else usable.left).toFloat()
+        val verticalTarget: Float =
+            (if (lastY > middleY) usable.bottom - view.height else usable.top).toFloat()
+        // The axis is the one where the window's top-left corner is nearer a side of the usable
+        // area, and ties go vertical. Example: on 1080x1920 without insets, with x 100 and y 800,
+        // 100 < 800, so the snap is horizontal. A corner inside a strip has a negative distance,
+        // so that axis wins over one where the corner is clear of the strips.
+        val distToWidthSide = min(x - usable.left, usable.right - x)
+        val distToHeightSide = min(y - usable.top, usable.bottom - y)
         val isHorizontalMove = distToWidthSide < distToHeightSide
         return GravityAnimData(
             if (isHorizontalMove) horizontalTarget else verticalTarget,
